Every callback made through this interface is a blocking call: the side delivering an SMS or info notification waits until the client's implementation has finished before it can continue. A slow or stuck client therefore holds up whoever is sending the notifications, even though neither method returns anything. Callers should be able to get a callback handle whose calls are fire-and-forget, while the present blocking behaviour stays the default. The receiving side must keep working for both kinds of call, and callers who opt in should know that remote failures are then not reported back.

Both proxy methods do the same thing today. They obtain a data Parcel and a reply Parcel, write the interface token and the arguments, and call mRemote.transact with flags 0. Then they call _reply.readException() and recycle both Parcels in the finally block. The comment next to the first transact says outright that flags 0 make the call synchronous, returning only after the remote method has finished. Neither SmsAttention nor InfoAttention returns a value. The only thing the caller gets from waiting is a rethrown remote exception.

That matters because this interface is the callback direction. The service holds these objects, probably in the RemoteCallbackList<ISmsAttention> it keeps, and calls out to clients whenever something arrives. With a synchronous transact, each client's implementation runs while the service's thread waits. If a client does real work in SmsAttention, or is stuck, every later notification waits behind it. The platform already has a way to avoid this: IBinder.FLAG_ONEWAY makes transact return as soon as the call is queued. The remote method still runs later, in order, on the receiving side.

I want this as an option and not as a new default. Some caller may rely on the blocking behaviour, either on exceptions coming back through readException or on knowing the client has handled the count before it moves on. So the plain asInterface(IBinder) must keep returning exactly what it returns today: the local object if there is one, otherwise a proxy that sends with flags 0. ISmsAttentionService calls asInterface with the binder it reads from the Parcel, and those lines must keep compiling and behaving the same.

The code suggests two ways to expose the option. One is a new pair of methods on the interface, such as oneway variants of each callback. That would add abstract methods every Stub subclass must implement. It would also mean new transaction codes, which changes what each side of the protocol has to understand. The other way keeps the wire format as it is and moves the choice into the proxy. A oneway call carries exactly the same token, int and string in the same order and under the same TRANSACTION_ codes. Only the flags argument differs. I take the second way. It is an overload asInterface(IBinder, boolean oneway), and the one-argument form delegates to it with false. The Proxy gets a final mOneway field, set by a second constructor, and the existing one-argument constructor chains to it with false. A small callFlags() helper returns IBinder.FLAG_ONEWAY or 0, so both methods choose the flag the same way.

In oneway mode the proxy has no reply to read. So it does not obtain a reply Parcel at all: _reply is null, and transact accepts a null reply when the caller wants none. readException is only called, and _reply only recycled, when _reply is non-null. _data is still always recycled in the finally block. The comment about flags 0 is no longer the whole truth, so I extend it to say that FLAG_ONEWAY returns once the call is queued and carries no reply. I keep the readException comment where it is and put the call under the null check.

The receiving side needs a matching change. onTransact currently calls reply.writeNoException() unconditionally after each method. For a oneway transaction nothing is sent back, so writing into the reply is pointless at best. I do not want onTransact to depend on the reply object being usable in that case. A private static isOneway(int flags) in Stub tests (flags & IBinder.FLAG_ONEWAY) != 0. Both cases then write the no-exception marker only when the call is not oneway. The reads are untouched: still readInt, then readString for InfoAttention, in the order the proxy writes. The INTERFACE_TRANSACTION case and the default branch stay as they are.

Take an example. Today, asInterface(remoteBinder).SmsAttention(3) writes the token and 3, transacts with code FIRST_CALL_TRANSACTION and flags 0, and blocks. The stub reads 3, calls SmsAttention(3) and writes the no-exception marker. The proxy then reads it and returns. After the change, the same call through the one-argument asInterface does exactly that. Through asInterface(remoteBinder, true), the same token and 3 go out with flags equal to IBinder.FLAG_ONEWAY and a null reply. transact returns immediately and readException is skipped. On the other side, isOneway(flags) is true, so SmsAttention(3) runs and nothing is written to the reply.

InfoAttention(2, "low signal") behaves the same way. The Parcel holds the token, 2 and "low signal" in both modes, under code FIRST_CALL_TRANSACTION + 1. Only the blocking and the reply differ.

A few edge cases need care. If the binder is local, queryLocalInterface still finds the object and asInterface returns it as is. Calls on it are plain Java calls and stay synchronous whatever oneway says. The overload's comment must say so, so nobody assumes oneway means "runs on another thread". A null binder still gives null. In oneway mode an exception thrown by the client's implementation cannot travel back. The caller never sees it, and the overload's comment states this as the trade-off. Ordering is not lost: the binder driver delivers oneway calls to the same object one after another, so a SmsAttention followed by an InfoAttention from one proxy arrives in that order. A RemoteException from transact itself, for example when the client process is already gone, can still surface in oneway mode, because that comes from the local transact call and not from the reply.

Nothing else in this interface has to change. DESCRIPTOR, the transaction codes, the method signatures and the file's header comment all stay accurate. The header says the proxy writes the token and arguments and transacts with a numbered code, and that remains true in both modes. Whether the service starts using the oneway handle for its broadcasts is a separate decision in the service class. This change only makes the option available.

A test should pin down several behaviours. The one-argument asInterface on a non-local binder must still transact with flags 0 and propagate an exception written by the remote side. The two-argument form with true must pass FLAG_ONEWAY and a null reply, and must not throw when the remote side would have reported an exception. A local Stub must come back identical from both overloads. Stub.onTransact called directly with FLAG_ONEWAY must invoke the implementation with the values read and leave the reply Parcel empty. Called with 0, it must leave the no-exception marker in the reply, as it does today.

@@ -33,6 +33,17 @@
 		}
 
 		public static ISmsAttention asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the returned proxy sends every call
+		 * with FLAG_ONEWAY, so transact returns as soon as the call is queued and the caller does
+		 * not wait for the remote method. Exceptions thrown by the remote implementation are then
+		 * not reported back. A local object is still returned as is, and calls on it run
+		 * synchronously.
+		 */
+		public static ISmsAttention asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -40,7 +51,7 @@
 			if (((iin != null) && (iin instanceof ISmsAttention))) {
 				return ((ISmsAttention) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -54,6 +65,14 @@
 		 */
 		static final int TRANSACTION_SmsAttention = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_InfoAttention = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * A oneway caller waits for no reply, so nothing is written into it for such a
+		 * transaction.
+		 */
+		private static boolean isOneway(int flags) {
+			return (flags & IBinder.FLAG_ONEWAY) != 0;
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -70,7 +89,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				int cnt = data.readInt();
 				this.SmsAttention(cnt);
-				reply.writeNoException();
+				if (!isOneway(flags)) {
+					reply.writeNoException();
+				}
 				ret = true;
 				break;
 			case TRANSACTION_InfoAttention:
@@ -80,7 +101,9 @@
 				// misaligns the Parcel.
 				String msg = data.readString();
 				this.InfoAttention(count, msg);
-				reply.writeNoException();
+				if (!isOneway(flags)) {
+					reply.writeNoException();
+				}
 				ret = true;
 				break;
 
@@ -97,8 +120,20 @@
 
 			private IBinder mRemote;
 
+			/** True when calls are sent with FLAG_ONEWAY and no reply is awaited. */
+			private final boolean mOneway;
+
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			private int callFlags() {
+				return mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -111,18 +146,23 @@
 
 			public void SmsAttention(int count) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(count);
 					// Flags 0 make the transaction synchronous, so the call returns only after the
-					// remote method has finished.
-					mRemote.transact(Stub.TRANSACTION_SmsAttention, _data, _reply, 0);
-					// Rethrows an exception the remote side wrote into the reply.
-					_reply.readException();
+					// remote method has finished. FLAG_ONEWAY returns once the call is queued and
+					// carries no reply.
+					mRemote.transact(Stub.TRANSACTION_SmsAttention, _data, _reply, callFlags());
+					if (_reply != null) {
+						// Rethrows an exception the remote side wrote into the reply.
+						_reply.readException();
+					}
 				} finally {
 					// Both Parcels go back to the pool even when transact or readException throws.
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -130,15 +170,19 @@
 			@Override
 			public void InfoAttention(int count, String msg) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(count);
 					_data.writeString(msg);
-					mRemote.transact(Stub.TRANSACTION_InfoAttention, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_InfoAttention, _data, _reply, callFlags());
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
